Several tests for the web page screen drive unrelated behaviours in one method: agent data with recordings, title bar with claim and page buttons, back with close, links with downloads, tab jumps, refreshes and logout, camera with album, and calls with face checks and location. The first failed assertion hides everything after it, and the method name does not say what broke. Each of these should fail on its own, with every present check kept. Tighten the weak spots too: stray screens being started, a handled back, repeated location answers, and the event listener staying registered when a page call throws.

The clearest case is the test that begins with links and ends with a logout. It opens one screen, follows several links on it, opens a points page, downloads an image, registers a bus subscriber, runs four finishing jumps and three refreshes, then checks a result intent and finally a logout link. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose "toLearn" posts tab 3 instead of 2. Under the present lines the comparison of [0, 1, 2, 4] with [0, 1, 3, 4] fails, and the refresh codes, the result with its refresh extra and the logout link are never judged. Under the new lines only the tab jump test fails, and the refresh, result and logout tests still give their own verdicts.

The same shape appears elsewhere. The agent test moves from the version callback straight into recording and uploading audio. The title bar test goes on to the claim button and then to the button the page sets itself. The picture test covers the camera and the multi-picker, and the last of these covers a phone call, a face check and a location. None of these steps needs the result of the step before it, apart from the open screen.

I considered keeping the long methods and collecting failures with a rule. That would report more than one failure, but the scenarios would still share a screen, so a screen left in a bad state by one handler could still spoil the next. Separate methods, each with its own screen, fix both problems and suit the file, which already has small helpers such as openWeb and loaded for exactly this.

The price is repeated setup. For most tests it is one openWeb or loaded call. The signed-in page takes six steps: launch, type the login, consume the started intent, ask for the page, read the next intent and open it. Both the agent test and the recording test need that, so it belongs in a helper that returns the opened screen. The address assertion stays in the agent test, where its comment explains it.

Splitting can quietly weaken a test, and I want to avoid that. In the long links test, the next nextStarted call would probably pick up a second, unwanted intent from an earlier link, because reads come off a queue in order. Once a scenario ends after its own read, that accidental check is gone. So after the in-app links, the outside link, the points page, the download, the call and the logout, I assert that no further started activity is waiting.

The bus assertions have a similar hidden part. One subscriber spans both jumps and refreshes, so the lists [0, 1, 2, 4] and [1, 2, -1] together say that the jumps post no refresh and the refreshes post no tab. With a separate listener for each test I have to say that outright: the refresh list is empty after the jumps, and the tab list is empty after the refreshes.

The registration itself is fragile. Today unregister comes after both loops with nothing protecting it, so an exception thrown by any page call in between skips it. EventBus.getDefault() is a process-wide object, and the leftover subscriber can go on receiving events if later tests share that object. A helper that registers, runs the calls and unregisters in a finally block removes the risk. The assertions on the posted lists come after it returns, so they never hold the listener open.

The comment beside the jumps says finishPage finishes the screen it runs on, but nothing checks that for the jumps. With a local variable for each fresh screen, I can assert that it is finishing and pass the jump name as the message, so a failure in the loop says which of the four jumps is at fault. The test for the argument "1" gets the same check beside its result code and extra.

Back and close become three tests. At present the page answers "true" before setCanGoBack(true) is called, and the only check right after that answer is that the screen is not finishing. If the screen went back in the web view despite a handled back, that moment has no history set up to expose it. In the new test, history is available first, the answer is still "true", and the number of go-back calls must be 0 with the screen still open.

For the unhandled case the answer stays "null" and the expected count stays 1. I also check that the count is 0 before the answer arrives, because the point is that the page is asked first. For example, a screen that goes back at once and then ignores the "null" answer ends with a count of 1, which the present comparison accepts; the new test already fails at the 0. Close gets the matching check: it is not finishing until "null" comes back, and finishing afterwards.

The last bundled test is named for answering once, yet for the location it only waits until the list is non-empty and then reads the first entry. Two answers, [a, b], with a good latitude in the first would pass. After the wait I idle the main looper and require a size of exactly 1 before the latitude is judged. A reply scheduled much later would still slip past, since idling runs only what is due, but I do not want to add real waiting for that.

Some setup has to travel with its scenario. The album test sets the external storage state to mounted before opening its screen, because the present multi-picker step runs under that state and may well depend on it. The recording test stays signed in for the same reason, since the upload probably uses the agent. The test for the page's own right button opens the speechcraft list again, which is the screen that step uses today.

I leave the input values alone: the same addresses, handler names, JSON and expected texts are used, so no existing expectation is loosened. The stricter checks on timing and on finishing follow the comments in these tests, but they still have to be confirmed by running the class against the screen. If one of them fails, it points at a mismatch between the screen and what the comments claim, which is worth knowing.

@@ -98,12 +98,8 @@
     }
 
     @Test
-    public void aPageReadsTheSignedInAgentAndUploadsARecording() throws Exception {
-        Activity login = launchToLogin();
-        typeLogin(login, "1001", "pass1001");
-        nextStarted(login);
-        ActyUtils.toWeb("interview/multi/index?agentCode=1001");
-        MainWebActivity web = open(nextStarted(login));
+    public void aPageReadsTheSignedInAgent() throws Exception {
+        MainWebActivity web = openSignedIn();
         // A relative path given to ActyUtils.toWeb is loaded with URLHEAD_HTTP in front.
         assertEquals(HttpUrl.URLHEAD_HTTP + "interview/multi/index?agentCode=1001", page(web).getLastLoadedUrl());
 
@@ -123,6 +119,11 @@
         web.getVersionId("onVersion");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onVersion(\"1.0\")", page(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageUploadsItsRecording() throws Exception {
+        MainWebActivity web = openSignedIn();
 
         pageCalls(web, "startAudio", "visit-1001");
         byte[] captured = {7, 1, 0, 0, 1};
@@ -149,7 +150,10 @@
         MainWebActivity speech = loaded(HttpUrl.SPEECHCRAFT_LIST);
         assertEquals(View.VISIBLE, speech.findViewById(R.id.tv_post).getVisibility());
         assertEquals(View.GONE, speech.findViewById(R.id.toolbar_btn_right).getVisibility());
-
+    }
+
+    @Test
+    public void theClaimButtonLoadsTheNextAddress() {
         String next = HttpUrl.URLHEAD_HTTP + "claims/list";
         // With claimRightButton=true the right text reads "完成", and tapping it loads the address
         // given in the url parameter; without that parameter the same address is loaded again.
@@ -161,6 +165,11 @@
         MainWebActivity noNext = loaded(bare);
         noNext.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals(bare, page(noNext).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageSetsItsOwnRightButton() {
+        MainWebActivity speech = loaded(HttpUrl.SPEECHCRAFT_LIST);
 
         // topBarRightButton sets the right text from the page's JSON, and closeVisible false hides
         // the close button.
@@ -170,73 +179,135 @@
     }
 
     @Test
-    public void backAndCloseAskThePageFirst() {
+    public void aPageThatHandlesBackStaysWhereItIs() {
         MainWebActivity web = loaded(HttpUrl.VISIT_MINE);
+        // The web view could go back, so staying put is the page's doing and not a lack of history.
+        page(web).setCanGoBack(true);
         web.onBackPressed();
         // Back first runs backBtn() in the page; the answer "true" means the page handled it and
         // the screen stays open.
         assertEquals("backBtn()", page(web).getLastEvaluatedJavascript());
         page(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, page(web).getGoBackInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backFallsToTheWebViewWhenThePageDoesNotHandleIt() {
+        MainWebActivity web = loaded(HttpUrl.VISIT_MINE);
         page(web).setCanGoBack(true);
         web.onBackPressed();
+        // Nothing moves until the page has answered.
+        assertEquals("backBtn()", page(web).getLastEvaluatedJavascript());
+        assertEquals(0, page(web).getGoBackInvocations());
         // The answer "null" falls back to the web view, which goes back once because it can.
         page(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(1, page(web).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesTheScreenAfterAskingThePage() {
+        MainWebActivity web = loaded(HttpUrl.VISIT_MINE);
         web.findViewById(R.id.toolbar_btn_close).performClick();
         assertEquals("closeBtn()", page(web).getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
         // Close runs closeBtn() the same way, and a "null" answer finishes the screen.
         page(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void linksOpenTheirScreensAndFinishingJumpsToTheTab() {
+    public void linksOpenTheirScreens() {
         MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         pageCalls(web, "goLink", "{\"url\":\"app://talent\"}");
         assertEquals(TalentActivity.class.getName(), nextStarted(web).getComponent().getClassName());
         pageCalls(web, "goLink", "{\"url\":\"" + HttpUrl.VISIT_CREATE + "\"}");
         assertEquals(HttpUrl.VISIT_CREATE, nextStarted(web).getStringExtra("url"));
+        // Each link starts one screen, so nothing is left to read.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsideLinkGoesToTheSystem() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         pageCalls(web, "goLink", "{\"url\":\"https://a.example/act?id=7\"}");
         Intent outside = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://a.example/act?id=7", outside.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePointsPageSendsOutsideAddressesToTheSystem() {
         MainWebActivity points = openWeb(HttpUrl.MINE_POINT + "?agentCode=1001");
         // The points page also sends outside addresses that it navigates to over to the system.
         page(points).getWebViewClient().shouldOverrideUrlLoading(points.findViewById(R.id.webview), "https://a.example/shop");
         assertEquals(Intent.ACTION_VIEW, nextStarted(points).getAction());
+        assertNull(shadowOf(points).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadStartsAnIntentForTheImageAddress() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
+        String image = HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png";
         // downloadImage starts an intent whose data is the image address.
-        pageCalls(web, "downloadImage", HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png");
-        assertEquals(HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png", nextStarted(web).getDataString());
-
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
+        pageCalls(web, "downloadImage", image);
+        assertEquals(image, nextStarted(web).getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedPageJumpsToItsTab() {
         // finishPage finishes the screen it runs on, so each jump uses a fresh screen. The jumps
-        // post tab indexes 0, 1, 2 and 4, in the order asserted below.
-        for (String jump : new String[]{"toShowWeb", "toCustomer", "toLearn", "toMine"}) {
-            pageCalls(openWeb(HttpUrl.VISIT_MINE), "finishPage", jump);
-        }
-        for (String list : new String[]{"talentList", "talentVisitRecord", "other"}) {
-            // Refresh names map to 1 and 2, and any other name maps to -1.
-            pageCalls(web, "refreshEvent", list);
-        }
-        EventBus.getDefault().unregister(posted);
+        // post tab indexes 0, 1, 2 and 4, in the order asserted below, and no refresh.
+        Posted posted = postedBy(() -> {
+            for (String jump : new String[]{"toShowWeb", "toCustomer", "toLearn", "toMine"}) {
+                MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
+                pageCalls(web, "finishPage", jump);
+                assertTrue(jump, web.isFinishing());
+            }
+        });
         assertEquals(List.of(0, 1, 2, 4), posted.tabs);
+        assertEquals(List.of(), posted.refreshes);
+    }
+
+    @Test
+    public void aPageAsksOtherScreensToRefresh() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
+        Posted posted = postedBy(() -> {
+            for (String list : new String[]{"talentList", "talentVisitRecord", "other"}) {
+                // Refresh names map to 1 and 2, and any other name maps to -1.
+                pageCalls(web, "refreshEvent", list);
+            }
+        });
         assertEquals(List.of(1, 2, -1), posted.refreshes);
+        // A refresh leaves the main screen on the tab it shows.
+        assertEquals(List.of(), posted.tabs);
+    }
+
+    @Test
+    public void aFinishedPageTellsItsOpenerToRefresh() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         // finishPage with "1" returns RESULT_OK with refresh set to true to the screen that opened
         // it.
         pageCalls(web, "finishPage", "1");
+        assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("refresh", false));
-
-        MainWebActivity other = openWeb(HttpUrl.VISIT_MINE);
-        pageCalls(other, "goLink", "{\"url\":\"app://logout\"}");
-        assertTrue(other.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(other).getComponent().getClassName());
-    }
-
-    @Test
-    public void cameraAndAlbumPicturesReachThePageAsBase64() throws Exception {
+    }
+
+    @Test
+    public void theLogoutLinkClosesThePageAndOpensTheLogin() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
+        pageCalls(web, "goLink", "{\"url\":\"app://logout\"}");
+        assertTrue(web.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPictureReachesThePageAsBase64() throws Exception {
         // The storage state is set before the screen opens, and the camera flow below runs with
         // storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -256,6 +327,13 @@
         shadowOf(web).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         waitUntil(() -> !shot.isEmpty());
         assertTrue(Base64.decode(shot.get(0), Base64.DEFAULT).length > 0);
+    }
+
+    @Test
+    public void severalAlbumPicturesAreReadByThePage() throws Exception {
+        // The picker runs with storage mounted, as the camera does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
 
         List<String> many = pageCalls(web, "getMorePic", "");
         Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -350,7 +428,7 @@
     }
 
     @Test
-    public void callFaceCheckAndLocationAnswerThePageOnce() throws Exception {
+    public void aCallNeedsANumber() {
         MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         // An empty number answers "0" and starts nothing; a number answers "1" and starts a tel:
         // intent.
@@ -358,10 +436,20 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(List.of("1"), pageCalls(web, "doCall", "10086"));
         assertEquals("tel:10086", nextStarted(web).getDataString());
-
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFaceCheckNeedsAnIdAndAName() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         // Empty id and name are refused with a message, and no face-check screen starts.
         assertEquals(List.of("{\"msg\":\"无效数据 \"}"), pageCalls(web, "checkFace", "{\"idNo\":\"\",\"name\":\"\"}"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFaceCheckAnswersThePageOnce() {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         List<String> face = pageCalls(web, "checkFace", "{\"idNo\":\"310101199001011234\",\"name\":\"王小明\"}");
         Intent check = nextStarted(web);
         assertEquals(LiveStartActivity.class.getName(), check.getComponent().getClassName());
@@ -369,9 +457,17 @@
         // that the page receives.
         Robolectric.buildActivity(LiveStartActivity.class, check).setup();
         assertEquals(List.of("{\"code\":\"500\",\"msg\":\"人脸检测失败\"}"), face);
-
+    }
+
+    @Test
+    public void theLocationAnswersThePageOnce() throws Exception {
+        MainWebActivity web = openWeb(HttpUrl.VISIT_MINE);
         List<String> where = pageCalls(web, "getLocation", "");
         waitUntil(() -> !where.isEmpty());
+        // Idling after the first reply runs any second reply that is already due; the count must
+        // stay at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, where.size());
         // The location answer arrives later, and its latitude must lie within 0.01 of 31.23.
         assertEquals(31.23, new JSONObject(where.get(0)).getDouble("lat"), 0.01);
     }
@@ -483,6 +579,29 @@
         return answers;
     }
 
+    /** Signs agent 1001 in and opens the interview page the way the app's own screens do. */
+    private MainWebActivity openSignedIn() throws Exception {
+        Activity login = launchToLogin();
+        typeLogin(login, "1001", "pass1001");
+        // The screen that follows the login is consumed, so the next intent read is the web page's.
+        nextStarted(login);
+        ActyUtils.toWeb("interview/multi/index?agentCode=1001");
+        return open(nextStarted(login));
+    }
+
+    /** Runs the page calls and returns what they posted to the other screens. */
+    private static Posted postedBy(Runnable calls) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            calls.run();
+        } finally {
+            // The bus is shared, so the listener must go even when a call fails.
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted;
+    }
+
     private static String rightText(Activity web) {
         TextView right = web.findViewById(R.id.toolbar_tv_right);
         // Returns null when the right text is hidden, so comparing the text also checks that it is
